A reminder sends its title and description in full, however long they are. A long chat message or note therefore turns into a long run of fragments, which keeps the Bluetooth link busy for text few people read on a wrist. Let a caller choose, per reminder, the most fragments the title and the description may each take. Text over that bound should be shortened without breaking a character and should end in three dots. Zero means no bound and is the default, so existing reminders stay as they are; a negative bound is rejected.

When the command list is built, the title and the description are each encoded to UTF-8, and anything longer than MAX_FRAGMENT_LENGTH, which is 103, goes through ReminderCodec.splitBytes. Nothing between the encoding and the split limits the total size. The number of fragments therefore grows with the text, and a caller has no way to say how much is enough.

That matters most for the description. KMessageReminder passes the message text straight to setDescription, and DevicePushSender hands every KReminder to sendMultiPacket. Each extra fragment is thus probably at least one more packet over a slow link, for a screen that shows a few lines. How sendMultiPacket paces those packets still has to be checked, but the need does not depend on it.

I want the bound expressed in fragments rather than in characters or bytes. Fragments are what the link pays for, and they are already the unit the class uses for long text. A character count would cost one byte per letter for English and three for Chinese, so the same setting would mean very different amounts of traffic. A byte count would be precise, but a caller would have to know about 103 to pick a sensible value.

A caller could of course shorten the string before calling setTitle or setDescription. That pushes the UTF-8 arithmetic into every place that creates a reminder, and it also loses the full text, since the getters would then return the short form. Shortening at build time leaves the stored strings alone, and it makes the order of the setters irrelevant: the bound can be set before or after the text.

Dropping surplus fragments after the split would be the smallest change, but it is wrong for anything outside ASCII. A boundary at byte 103 can fall inside a multi-byte character, and if the rest of that character is in a dropped fragment, the device is left with a broken sequence at the end. So the shortening has to happen on the encoded bytes before they are split, in a private limitText that both fields go through.

limitText computes the allowed size as maxTextFragments times MAX_FRAGMENT_LENGTH, in long arithmetic so that a huge setting cannot overflow into a small or negative one. If the text fits, the same array comes back. Otherwise it reserves room for the three dots and then steps back while the first byte to be dropped is a continuation byte, one whose top two bits are 10. That lands on the lead byte of a character, so the kept part ends cleanly. The smallest bound leaves 100 bytes before stepping back, and a UTF-8 character has at most four bytes, so the loop cannot run off the front.

I mark the cut because a silently truncated message can read as a complete one, which is worse than a visibly shortened one. Three ASCII full stops take the same three bytes as the single ellipsis character, and a device font is far more likely to have the full stop. The dots count towards the bound, so they never cause an additional fragment.

Take a description of 250 ASCII letters. Today 250 exceeds 103, so it is split, and if splitBytes fills each piece as its arguments suggest, the pieces are 103, 103 and 44 bytes. With a bound of 2 the allowance is 206 bytes, so limitText keeps 203 letters and adds the dots. The result is exactly 206 bytes, which is two fragments. With the bound left at 0, limitText returns the 250 bytes untouched and the three pieces remain.

Now take 100 Chinese characters of three bytes each, 300 bytes in all, with a bound of 1. The allowance is 103, and reserving the dots puts the tentative end at 100. Byte 100 is in the middle of the character that starts at 99, so the end moves back to 99. The device gets 33 whole characters plus the dots, 102 bytes, which no longer exceeds MAX_FRAGMENT_LENGTH and so is not split at all. Under the present lines the same text is split as 300 bytes.

The boundaries are simple. Text of exactly 103 bytes under a bound of 1 is left alone, while 104 bytes is shortened. encodeUtf8 may yield null, as the existing null check after it suggests, so limitText passes null through. The cut respects code points, not clusters, so an emoji built from several code points may lose its later parts; what remains is still valid UTF-8, and I accept that. A negative bound has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The bound applies to the title and the description separately, so a bound of 2 can still mean two fragments for each. It does not reach text that subclasses encode on their own: KAppointmentReminder runs its location through encodeUtf8 itself, and that stays as it is. The opening comment describes how the two texts are split, so it should mention the bound as well. The format of an entry does not change, only how much text is fed into it.

Tests should pin down that a reminder with no bound set gives the same commands as before for a long title and a long description. They should then cover the 250-letter case with a bound of 2, the Chinese case with a bound of 1 decoded back to 33 characters and three dots, and the 103 and 104 byte boundary. A very large bound should leave the text whole, a negative one should throw, and getDescription should still return the full string after building.

@@ -3,8 +3,10 @@
  * rebuilds a list of KReminderCommand entries keyed "tag[index]". The entries appear in this
  * order: repeat setting, repeat count, title, description, vibration, remind time. Title and
  * description are split into numbered fragments when their UTF-8 form exceeds MAX_FRAGMENT_LENGTH
- * bytes. getData returns only a 4-byte header when status is false, and otherwise the payload
- * stored through setPayload. Subclasses extend buildCommands by calling it first and appending.
+ * bytes. setMaxTextFragments bounds how many fragments each of the two may take; longer text is
+ * shortened before it is split. getData returns only a 4-byte header when status is false, and
+ * otherwise the payload stored through setPayload. Subclasses extend buildCommands by calling it
+ * first and appending.
  */
 package com.calrovia.ble.bean.kchiing;
 
@@ -40,6 +42,12 @@
 	protected String description;
 
 	/**
+	 * Most fragments the title and the description may each take. Zero, the default, means no
+	 * bound.
+	 */
+	private int maxTextFragments;
+
+	/**
 	 * Replaced by a fresh list at the start of every buildCommands call. A list returned by an
 	 * earlier call keeps its contents.
 	 */
@@ -133,6 +141,11 @@
 	public static final int MAX_FRAGMENT_LENGTH = 103;
 
 	/**
+	 * Ends a shortened title or description. Plain ASCII, so it takes one byte per character.
+	 */
+	private static final byte[] CUT_MARK = {'.', '.', '.'};
+
+	/**
 	 * 提醒命令字，各数据项为 tag(1)+length(1)+value(N)
 	 */
 	public static final int COMMAND_REMINDER = 0xb4;
@@ -148,6 +161,49 @@
 		// Key example: tag 0xA2 with index 2 gives "A2[2]".
 		KReminderCommand command = new KReminderCommand(String.format("%02X[%d]", tag, itemIndex), body);
 		commands.add(command);
+	}
+
+	/**
+	 * Shortens encoded text to the size maxTextFragments allows, CUT_MARK included. Text that fits
+	 * is returned as it is.
+	 */
+	private byte[] limitText(byte[] data) {
+		if (data == null || maxTextFragments == 0) {
+			return data;
+		}
+		// Computed as long, so a very large bound does not overflow.
+		long limit = (long) maxTextFragments * MAX_FRAGMENT_LENGTH;
+		if (data.length <= limit) {
+			return data;
+		}
+		int end = (int) limit - CUT_MARK.length;
+		// A byte of the form 10xxxxxx continues a UTF-8 character. Step back to the first byte of
+		// that character, so that it is dropped as a whole.
+		while ((data[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] shortened = new byte[end + CUT_MARK.length];
+		System.arraycopy(data, 0, shortened, 0, end);
+		System.arraycopy(CUT_MARK, 0, shortened, end, CUT_MARK.length);
+		return shortened;
+	}
+
+	/**
+	 * Bounds the fragments that buildCommands emits for the title and, separately, for the
+	 * description. Longer text is shortened and ends in three dots; getTitle and getDescription
+	 * still return it in full.
+	 *
+	 * @param maxTextFragments the bound, or 0 for none
+	 */
+	public void setMaxTextFragments(int maxTextFragments) {
+		if (maxTextFragments < 0) {
+			throw new IllegalArgumentException("maxTextFragments must not be negative: " + maxTextFragments);
+		}
+		this.maxTextFragments = maxTextFragments;
+	}
+
+	public int getMaxTextFragments() {
+		return maxTextFragments;
 	}
 
 	public void setReminderIndex(int index) {
@@ -282,7 +338,7 @@
 		// followed by the 50 bytes.
 		if (title != null) {
 			// 组装标题
-			byte[] data = encodeUtf8(title);
+			byte[] data = limitText(encodeUtf8(title));
 			if (data != null && data.length > MAX_FRAGMENT_LENGTH) {
 				List<byte[]> itemBodys = ReminderCodec.splitBytes(data, MAX_FRAGMENT_LENGTH);
 				// Numbering restarts at 1 for each field, so title and description fragments are
@@ -299,7 +355,7 @@
 		}
 		// 组装内容description
 		if (description != null) {
-			byte[] data = encodeUtf8(description);
+			byte[] data = limitText(encodeUtf8(description));
 			if (data != null && data.length > MAX_FRAGMENT_LENGTH) {
 				firstIndex = 1;
 				List<byte[]> itemBodys = ReminderCodec.splitBytes(data, MAX_FRAGMENT_LENGTH);
